The two waiting methods on modules, used by management actions to wait for a module to start or stop, do not honour their timeout reliably. After a spurious wakeup or an interruption, each wait starts again with the full timeout, so the total wait can grow well past the limit. A timeout of 0 blocks until the next notification and then fails even if the module did start. Wall-clock jumps also distort the measurement. Both methods should give up once the total timeout has elapsed, and should never report a timeout when the awaited state has been reached.

`waitModuleIsStarted` and `waitModuleIsStopped` are built the same way. They record `start` from `System.currentTimeMillis()` and take the relevant monitor. Then, while the awaited flag (`stillRunning` or `threadIsStopped`) is false, they call `wait(timeout)` and compare the elapsed time with `timeout`. The stated contract is "Throws once the total wait reaches timeout". The loop does not keep that promise, for three separate reasons.

First, every pass waits for the full `timeout` again, not for the time that is left. Say the caller asks for 20000 ms and is woken after 15000 ms without the flag being set. That can be a spurious wakeup, or an interruption that lands in the catch block, logs, and loops. The next call is `wait(20000)`, so the total can reach about 35000 ms. The interruption path is worse because it never reaches the elapsed-time check at all. A caller that keeps getting interrupted never times out.

Second, the check order is wrong. Once `wait` returns, the code compares elapsed time with `timeout` before it looks at the flag again. If `run()` sets `stillRunning = true` and calls `notifyAll` right as the deadline passes, the waiter wakes with the module running and still throws "timeout waiting for module to start". The same can happen for the stop case with `threadIsStopped`.

Third, a `timeout` of 0 hits a trap in `Object.wait`. `wait(0)` means wait forever. So the method blocks until the next notification. Then `elapsed >= 0` is always true, and it throws even though that notification was the module starting. A negative timeout makes `wait` throw `IllegalArgumentException`. On top of this, `currentTimeMillis` follows the wall clock. A clock step, such as a device setting its time at boot, can make the elapsed value jump forward or go negative.

The fix is to measure against a monotonic clock and recompute the remaining time on every pass. `start` becomes `System.nanoTime()`. At the top of each pass, while the flag is still false, a small private helper turns `timeout` into nanoseconds and subtracts the elapsed nanoseconds. If nothing is left it returns 0. Otherwise it returns the remainder in milliseconds, and never less than 1. The loop throws when the remainder is 0 or less, and otherwise waits exactly that long. The `while` condition is tested before the deadline check, so a state reached at the last moment is always honoured. The floor of 1 ms matters because a truncated remainder of 0.4 ms would otherwise become `wait(0)` and block forever. That costs at most a millisecond of overshoot, and the next pass then throws cleanly.

The alternative the code suggests is to add an elapsed-time check to the catch block as well. That would fix only the interrupt case. It would keep the full-length waits and the wrong check order. Another option is a precomputed deadline of `nanoTime() + toNanos(timeout)`. That would work, but it depends on wraparound arithmetic when the timeout is huge. The version that subtracts elapsed from the timeout stays correct because `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE`. A negative timeout gives a negative nanosecond value and an immediate timeout, with no `IllegalArgumentException`. I keep the helper private and static so no public surface changes, and I add the `TimeUnit` import.

Interruptions are still logged and swallowed, as the comment promises. I do not restore the interrupt flag, because a flag that stays set would make every later `wait` throw at once and turn the loop into a busy spin. The deadline now bounds the total time, so swallowing is safe. The exception messages, the exception type and the `throws Exception` signatures stay the same. Management tasks call both methods with 20000 ms inside the action lock, and their behaviour only changes in the cases described above.

Worked examples, with timeout 20000 and a module that never starts. Today a wakeup at 15000 ms leads to another `wait(20000)`, which throws at about 35000 ms. With the fix the second pass waits 5000 ms and throws at about 20000 ms. With timeout 0 and a module that is not yet running, today the method blocks until the start notification and then throws. With the fix it throws immediately. If the module is already running, both versions return at once, because the loop body never runs.

The comments inside the two methods need updating to describe the monotonic measure and the check-then-wait order. The existing "Si le temps d'attente est atteint" comment can stay on the new deadline check.

A test should pin down four things. A module that starts shortly before the deadline does not produce a timeout. Interrupting the waiting thread repeatedly still ends with the timeout exception at about the requested time, not later. A timeout of 0 returns at once when the module is already started, and throws at once otherwise. A negative timeout throws the timeout exception, not `IllegalArgumentException`. The same cases apply to `waitModuleIsStopped` with `threadIsStopped`.

@@ -9,6 +9,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -319,19 +320,20 @@
 	 * @throws Exception Si le délai d'attente a expiré
 	 */
 	public void waitModuleIsStarted(final long timeout) throws Exception {
-		// Throws once the total wait reaches timeout. Interruptions are logged and waiting goes
-		// on.
-		long start;
-
-		start = System.currentTimeMillis();
+		// Throws once the total wait reaches timeout, measured on a monotonic clock. Each wait
+		// only lasts for what is left of the timeout, and the state is checked before the
+		// deadline so a start seen at the last moment is not reported as a timeout.
+		// Interruptions are logged and waiting goes on until the deadline.
+		final long start = System.nanoTime();
 		synchronized (isRunningMonitor) {
 			while (!stillRunning) {
+				final long remaining = remainingMillis(start, timeout);
+				// Si le temps d'attente est atteint
+				if (remaining <= 0) {
+					throw new Exception("timeout waiting for module to start");
+				}
 				try {
-					isRunningMonitor.wait(timeout);
-					// Si le temps d'attente est atteint
-					if ((System.currentTimeMillis() - start) >= timeout) {
-						throw new Exception("timeout waiting for module to start");
-					}
+					isRunningMonitor.wait(remaining);
 				} catch (final InterruptedException e) {
 					logger.warn("", e);
 				}
@@ -340,18 +342,19 @@
 	}
 
 	public void waitModuleIsStopped(final long timeout) throws Exception {
-		// Wait for the thread to stop and throw on timeout
-		long start;
-
-		start = System.currentTimeMillis();
+		// Wait for the thread to stop and throw once the total wait reaches timeout, measured on
+		// a monotonic clock. The state is checked before the deadline, and interruptions are
+		// logged and waiting goes on until the deadline.
+		final long start = System.nanoTime();
 		synchronized (isStoppedMonitor) {
 			while (!threadIsStopped) {
+				final long remaining = remainingMillis(start, timeout);
+				// Si le temps d'attente est atteint
+				if (remaining <= 0) {
+					throw new Exception("timeout waiting for module to stop");
+				}
 				try {
-					isStoppedMonitor.wait(timeout);
-					// Si le temps d'attente est atteint
-					if ((System.currentTimeMillis() - start) >= timeout) {
-						throw new Exception("timeout waiting for module to stop");
-					}
+					isStoppedMonitor.wait(remaining);
 				} catch (final InterruptedException e) {
 					logger.warn("", e);
 				}
@@ -378,4 +381,21 @@
 	protected boolean beforeStop(final boolean interrupted) {
 		return false;
 	}
+
+	/**
+	 * Time left before a wait started at startNanos (from System.nanoTime) reaches timeout.
+	 * 
+	 * @param startNanos start of the wait, from System.nanoTime
+	 * @param timeout total timeout in milliseconds
+	 * @return 0 once the timeout is reached, otherwise the remaining milliseconds, at least 1 so
+	 *         that a wait never receives 0, which would mean waiting forever
+	 */
+	private static long remainingMillis(final long startNanos, final long timeout) {
+		final long elapsedNanos = System.nanoTime() - startNanos;
+		final long remainingNanos = TimeUnit.MILLISECONDS.toNanos(timeout) - elapsedNanos;
+		if (remainingNanos <= 0) {
+			return 0;
+		}
+		return Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+	}
 }
